Clean up how the accounts repository reads from and writes to Realm. `addAccount` and `removeAllAccounts` repeat the same two nested lambdas, where the opened Realm is `it` on the outside and `realm` on the inside, so the actual write is buried. `getAccounts` packs the query onto its signature line and then copies an already built list into a second one just to return an `ArrayList`. Each method should show plainly what it does, and the transaction rule should be explained once. Public signatures, results and the opening and closing of Realm must stay as they are.

The two write methods have the same shape. Each calls `realmDao.openRealm().use`, then `executeTransaction` on `it`, and only then performs a single operation on a parameter named `realm`. That operation is `insertOrUpdate(accRealm)` in `addAccount` and `delete(AccountRealm::class.java)` in `removeAllAccounts`. The reader passes two lambdas and two names for what is in effect the same Realm before reaching the one line that differs.

The comment on `addAccount` has a related weakness. It says that Realm accepts writes only inside a transaction, but the rule applies equally to `removeAllAccounts`, whose code depends on it too. I want the explanation to sit next to the call to `executeTransaction`, and I want that call to occur once here. If I moved the call and left the comment on `addAccount`, it would refer to something that the method no longer mentions, so the two have to move together.

The read has a different form of the same awkwardness. `getAccounts` opens the Realm, names it, runs the query and starts `map` all on the signature line, followed by a blank line and a closing line that ends with `toCollection(arrayListOf())`. The `map` call already builds a complete list, and `toCollection` exists only to satisfy the declared `ArrayList<AccountEntity>` return type. `mapTo` says this directly, because it takes the destination list and returns it. I give `arrayListOf` its element type explicitly so that the result does not depend on inference through the surrounding `use` lambda.

For the writes, I add a private `inTransaction` function that takes a `(Realm) -> Unit` block, opens a Realm through `realmDao`, and runs the block inside `executeTransaction`. Merely renaming the outer `it` would clear up the naming but leave the nesting duplicated. Moving the helper to the DAO might serve other classes as well, but it would widen that class's interface for two calls that both live here. A plain function is enough. Making it `inline` would bring in a `crossinline` parameter, because the block is called from inside another lambda, and one small allocation per write does not justify that.

The resource handling has to remain exactly as it is. `use` still encloses `executeTransaction`, so an exception thrown in the block passes through the transaction first and then closes the Realm on its way to the caller. `addAccount` also still builds `accRealm` before any Realm is opened, because I leave that statement ahead of the `inTransaction` call. In `getAccounts` the conversion must stay inside `use`, since managed rows cannot be read after closing. `mapTo` is eager, so every `AccountEntity` exists before the block ends.

Take a store with two rows whose `fileName` values are "a" and "b". Today `map` produces a list of two entities, and `toCollection` copies both into a second list, which is returned. With `mapTo`, the two entities go straight into the returned `ArrayList`, in the same iteration order and with the same five fields. With no rows, the present code returns an empty `ArrayList`, and so does the new code, because the destination simply receives nothing.

The helper's parameter type needs an import of `io.realm.Realm`, which belongs to the library this class already works with. The constructor does not change, so the Koin module that builds `AccountsRepositoryImpl` from its three dependencies keeps compiling, as does the test that obtains the class through `get`. Callers see no difference in signatures or results.

A test should pin down the behaviour that both forms share. It can add two accounts with distinct field values and check that `getAccounts` returns both with all five fields intact, which would catch a swapped field in the conversion. It should then call `removeAllAccounts` and expect an empty list, and call it again on the empty store to confirm that nothing is thrown. Reading the returned entities after `getAccounts` has finished also confirms that they are plain values and not managed rows.

@@ -8,6 +8,7 @@
 import com.example.repository_accounts.cache.AccountSharedPrefCache
 import com.example.repository_accounts.realm.AccountRealmDao
 import com.example.repository_accounts.realm.model.AccountRealm
+import io.realm.Realm
 import kotlinx.coroutines.rx2.awaitFirst
 import planday.domain.accounts.AccountsRepository
 import planday.domain.accounts.entities.AccountEntity
@@ -27,42 +28,42 @@
      * Copies rows into plain entities before use closes the Realm, since managed results cannot be
      * read afterwards; no rows gives an empty list.
      */
-    override fun getAccounts(): ArrayList<AccountEntity> = realmDao.openRealm().use { realm -> realm.where(AccountRealm::class.java).findAll().map {
+    override fun getAccounts(): ArrayList<AccountEntity> = realmDao.openRealm().use { realm ->
+        realm.where(AccountRealm::class.java).findAll().mapTo(arrayListOf<AccountEntity>()) { row ->
+            AccountEntity(
+                addedTime = row.addedTime,
+                lastLogin = row.lastLogin,
+                fileName = row.fileName,
+                portalName = row.portalName,
+                employeeName = row.employeeName
+            )
+        }
+    }
 
-        AccountEntity(
-            addedTime = it.addedTime,
-            lastLogin = it.lastLogin,
-            fileName = it.fileName,
-            portalName = it.portalName,
-            employeeName = it.employeeName
-        )
-    }.toCollection(arrayListOf()) }
-
-    /**
-     * Realm accepts writes only inside a transaction, hence executeTransaction.
-     */
     override fun addAccount(entity: AccountEntity) {
         val accRealm =
             AccountRealm(entity.addedTime, entity.lastLogin, entity.fileName, entity.portalName, entity.employeeName)
-        realmDao.openRealm().use {
-            it.executeTransaction { realm ->
-                realm.insertOrUpdate(accRealm)
-            }
-        }
+        inTransaction { realm -> realm.insertOrUpdate(accRealm) }
     }
 
     /**
      * Deletes all AccountRealm rows at once; an empty store is left unchanged.
      */
     override fun removeAllAccounts() {
-        realmDao.openRealm().use {
-            it.executeTransaction { realm ->
-                realm.delete(AccountRealm::class.java)
-            }
-        }
+        inTransaction { realm -> realm.delete(AccountRealm::class.java) }
     }
 
     override suspend fun removeAccount(fileName: String) {
         realmDao.removeAccount(fileName)
     }
+
+    /**
+     * Realm accepts writes only inside a transaction, hence executeTransaction. The Realm is opened
+     * for this one block and closed after it, also when the block throws.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        realmDao.openRealm().use { realm ->
+            realm.executeTransaction { block(it) }
+        }
+    }
 }
